Operations that return several primitive values get a wrong schema. When a property is a collection of geographic or geometric values, its items are typed as if a built-in XML Schema type existed for them, whereas a single such value gets the proper Geo complex type. When a function returns a collection of primitives such as strings, its element extends a set type named after the primitive, which makes sense only for structured types, and declares no items of its own. Both should describe repeated, correctly typed values, with function items named after the return type. Single values and other function results must stay as they are.

There are two ways a collection of primitives reaches the schema, and both go wrong for the same reason: the collection side does not know what the single-value side already knows about primitive types. I want one answer to the question of which XSD type stands for a given EDM primitive, and I want every collection of primitives to use it.

The first case sits in handleCollection. When the item kind is PRIMITIVE, the child element takes whatever EdmXsdUtil.PRIMITIVE_MAP returns for the EDM type name and resolves it in the schema for schemas. That is right for String or Int32. For a Geo type it cannot be right, because XML Schema has no built-in geographic type. If the name is missing from the map, which is probably the case, null goes to resolveTypeDefinition and the item has no usable type at all.

handleTypedElment shows what is meant to happen. It asks EdmXsdUtil.isGeoType first, and for such a name it resolves a complex type called "Geo", plus the result of resovleGeoTypeName, plus "Type", in the schema that getSchema finds for the type's namespace. Only the remaining primitives go through PRIMITIVE_MAP. So a single GeographyPoint property is described by a Geo complex type, while a collection of GeographyPoint is sent to the built-in lookup.

The second case is the function branch of constructSchema. Any function that returns a collection gets an element named after the return type plus "s", whose anonymous type extends the return type's name plus "Set" plus the suffix. With return type Order that is Orders extending OrderSetType, which is sensible for an entity. With return type String and the output suffix it is Strings extending StringSetType. A service schema has no reason to define a set type for a primitive, so the base is most likely unresolved and the repeated values never appear in the description.

For the Geo problem I could copy the isGeoType test into handleCollection. That would work today, but two copies of the same decision are exactly how the two paths came to disagree. I prefer to move the decision into a private method, resolvePrimitiveType, and have both builders call it. For single values this is a pure move: the same test, the same name construction and the same fallback to PRIMITIVE_MAP, so their result does not change.

For functions, handleCollection already produces the right shape: a wrapper extending the service document type, an item with minOccurs 0 and no upper bound, then the optional isLast. Routing primitive collections there is better than inventing set types for primitives, since it matches how a collection of values is otherwise described. I keep the wrapper name as it is, the type name plus "s", so only the content of that element changes. The base type also changes as a consequence, from the nonexistent set type to ServiceDocumentType or, for input, ServiceDocumentTypeEx.

The item needs a name. The javadoc of handleCollection says that every caller except the entity set with a type cast leaves the item unnamed, but a function has no property name to fall back on, and an unnamed local element is a poor thing to add to a new path. I pass the return type's name, which follows the convention the cast already uses. Code that writes or reads the actual payload has to agree with that name, and this still has to be checked against the runtime side. I leave the unnamed items of the other callers alone, because renaming them is a separate question with its own consumers.

Two inputs make the difference concrete. A function returning a collection of String, with suffix Type, gives an element Strings extending StringSetType at present; under the new branch it gives Strings extending ServiceDocumentType, with repeated String items of whatever built-in type the map holds for String, and isLast at the end. A property that is a collection of GeographyPoint has items looked up through PRIMITIVE_MAP at present; afterwards its items carry the same Geo complex type that a single GeographyPoint receives. A function returning a collection of GeographyPoint benefits from both: the wrapper is GeographyPoints and each item is a GeographyPoint of that Geo type.

I restrict the new function branch to EdmTypeKind.PRIMITIVE. Entity results must keep their set type, and for complex results I assume the schema generator may well provide one too, so changing them without checking that would risk breaking something that works. Those return types continue into the existing branch, whose comment I reword because it no longer speaks for every collection.

The suffix deserves a thought. On the input side it is TypeEx, and for non-primitive items it is appended to the type name. The Geo name always ends in plain "Type" for single values, whatever the direction, so the shared method takes no suffix at all. handleCollection still receives the real suffix, since that is what selects the base of the wrapper. One risk carries over: if no schema matches the Geo type's namespace, getSchema yields null and the lookup fails, as it already does for a single Geo value. A collection now shares that requirement, which seems fair, because without that schema there is no correct type to give.

The comments need care as well. The class description says that primitive values resolve to built-in types, which already ignores the Geo case and would now mislead about collections too. The handleCollection javadoc claims only one caller names its items, which stops being true. The return type of the new method is XSDTypeDefinition, the common type of complex and built-in definitions, so that needs an import.

The signature code in the design-time palette calls constructOuputSchema, and its signature does not move, so nothing there has to be adapted. A test should pin down that a collection of Geo values and a single Geo value resolve to the same type definition, in both directions. It should also check that a function returning a collection of String yields Strings with an unbounded String item and isLast, and that one returning a collection of Order still extends OrderSetType.

@@ -5,8 +5,9 @@
  * constructSchema, which reads the last URI resource segment and appends an element particle to
  * the caller's model group through one of the handle* builders. Complex and entity types are
  * looked up by type name plus a suffix ("Type" for output, "TypeEx" for input) in the schema that
- * getSchema matches to the type's namespace. Primitive, count, ref and stream values resolve to
- * XML Schema built-in types instead. The model group passed in is changed in place and is also
+ * getSchema matches to the type's namespace. Geo primitives, single or repeated, use their
+ * "Geo...Type" complex type. Other primitive, count, ref and stream values resolve to XML
+ * Schema built-in types instead. The model group passed in is changed in place and is also
  * returned.
  */
 package com.tibco.bw.sharedresource.odata.util;
@@ -39,6 +40,7 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 public class ODataXsdHelper {
 	private static final String ENTITY_ATTRIBUTE_GROUP = "EntityAttributeGroup";
@@ -279,8 +281,18 @@
 		} else if (targetKind == UriResourceKind.function) {
 
 			UriResourceFunction function = (UriResourceFunction) lastPathSegment;
-			if (function.isCollection()) {
-				// A collection-returning function gives an element <ReturnType>s with an anonymous
+			if (function.isCollection()
+					&& function.getType().getKind() == EdmTypeKind.PRIMITIVE) {
+				// Set types describe structured types only, so a collection of primitives becomes
+				// a wrapper <ReturnType>s holding repeated items named after the return type. For
+				// example, return type String gives element Strings with String items.
+				rootOutput = handleCollection(function.getType().getName()
+						+ "s", function.getType().getName(),
+						function.getType(), suffix, rootOutput, schemas,
+						resolvedXSDSchema, rootURI);
+
+			} else if (function.isCollection()) {
+				// Any other returned collection gives an element <ReturnType>s with an anonymous
 				// type extending <ReturnType>Set<suffix>. For example, return type Order gives
 				// element Orders extending OrderSetType.
 				rootOutput = handleTypedElment(function.getType().getName()
@@ -356,7 +368,8 @@
 	 * Builds element name with an anonymous complex type that extends ServiceDocumentType or
 	 * ServiceDocumentTypeEx. The type adds a sequence: the repeated item element childName
 	 * (minOccurs 0, unbounded), then an optional boolean isLast. Only the type-cast entity-set
-	 * caller passes a non-null childName; the others leave the item unnamed.
+	 * caller and the primitive function caller pass a non-null childName; the others leave the
+	 * item unnamed.
 	 */
 	private static XSDModelGroup handleCollection(String name, String childName,
 			EdmType edmType, String suffix, XSDModelGroup rootOutput,
@@ -383,11 +396,9 @@
 		EdmTypeKind kind = edmType.getKind();
 
 		if (kind == EdmTypeKind.PRIMITIVE) {
-			// Primitive items map the EDM type name through PRIMITIVE_MAP to an XSD built-in name.
-			// A name missing from the map passes null to resolveTypeDefinition.
-			child.setTypeDefinition(resolvedXSDSchema.getSchemaForSchema()
-					.resolveTypeDefinition(
-							EdmXsdUtil.PRIMITIVE_MAP.get(edmType.getName())));
+			// Primitive items are typed like a single primitive value, Geo types included.
+			child.setTypeDefinition(resolvePrimitiveType(edmType, schemas,
+					resolvedXSDSchema, rootURI));
 
 		} else {
 
@@ -496,26 +507,9 @@
 		} else {
 			EdmTypeKind kind = edmType.getKind();
 
-			String typeName = edmType.getName();
-
 			if (kind == EdmTypeKind.PRIMITIVE) {
-				// Geo types resolve to their "Geo...Type" complex type.
-
-				if (EdmXsdUtil.isGeoType(typeName)) {
-
-					element.setTypeDefinition(getSchema(schemas,
-							edmType.getNamespace(), rootURI)
-							.resolveComplexTypeDefinition(
-									"Geo"
-											+ EdmXsdUtil
-													.resovleGeoTypeName(typeName)
-											+ "Type"));
-				} else {
-					element.setTypeDefinition(resolvedXSDSchema
-							.getSchemaForSchema().resolveTypeDefinition(
-									EdmXsdUtil.PRIMITIVE_MAP.get(edmType
-											.getName())));
-				}
+				element.setTypeDefinition(resolvePrimitiveType(edmType,
+						schemas, resolvedXSDSchema, rootURI));
 
 			} else {
 
@@ -531,6 +525,28 @@
 		rootOutPut.getContents().add(localElementParticle);
 
 		return rootOutPut;
+	}
+
+	/**
+	 * Returns the XSD type that stands for one value of a primitive EDM type. Geo types resolve to
+	 * their "Geo...Type" complex type in the schema that getSchema matches to the type's
+	 * namespace, for input and output alike. Other primitives map the EDM type name through
+	 * PRIMITIVE_MAP to an XSD built-in name. A name missing from the map passes null to
+	 * resolveTypeDefinition.
+	 */
+	private static XSDTypeDefinition resolvePrimitiveType(EdmType edmType,
+			List<XSDSchema> schemas, XSDSchema resolvedXSDSchema, String rootURI) {
+		String typeName = edmType.getName();
+
+		if (EdmXsdUtil.isGeoType(typeName)) {
+			return getSchema(schemas, edmType.getNamespace(), rootURI)
+					.resolveComplexTypeDefinition(
+							"Geo" + EdmXsdUtil.resovleGeoTypeName(typeName)
+									+ "Type");
+		}
+
+		return resolvedXSDSchema.getSchemaForSchema().resolveTypeDefinition(
+				EdmXsdUtil.PRIMITIVE_MAP.get(typeName));
 	}
 
 	/**
